Make the guild application list ignore answers to list requests that nobody is waiting for any more. Today, if the user refreshes while another page is still loading, both answers are published. The page data carries no page number, so a late answer can be taken for the wrong page. A late failure can also show a toast and report a page that is no longer wanted. Only the newest list request should deliver data, a toast or a failure. Leaving the screen should end a pending list request silently. Accepting or refusing applications must work as before.

The list request in guildApplyList has no notion of being out of date. Each call launches a coroutine that enqueues a Retrofit call, and each answer goes straight to applyListData or loadFailed. Nothing connects a second request to the first, so two requests in flight both publish, in whatever order the server answers them.

That matters because of what applyListData holds. It is a plain ArrayList of GuildApplyDto without the page it belongs to. An observer can only assume that the data answers the page it asked for last. Both the join list and the exit list call guildApplyList with a page that they keep themselves, so they probably decide from that page whether to replace the rows or append them.

Take a screen that has loaded page 1 and asks for page 2, and then the user refreshes, which asks for page 1 again. If the refresh is answered first and page 2 afterwards, the present lines post page 1 and then page 2 to applyListData. The observer believes it is on page 1 both times, so it probably ends up showing the rows of page 2 as if they were the first page. If page 2 fails instead, the user gets a toast and loadFailed receives 2, although the refresh has succeeded.

The launch in viewModelScope does not help. Its coroutine finishes as soon as enqueue returns, so cancelling the scope does not reach a call that is already in flight. The same gap shows when the user leaves the screen: a list request that fails afterwards still runs ToastUtils.show, and the message appears over whatever screen is open by then.

I give every list request a number, and only the newest number may publish. The number has to be taken in guildApplyList before the launch, not inside the coroutine. Two coroutines on Dispatchers.IO can run in either order, so numbering inside them could make the older request look like the newer one. Taken before the launch, the numbers follow the order in which the screen asks.

With numbers, the example works out as follows. In a fresh view model the opening request for page 1 gets 1, the request for page 2 gets 2, and the refresh gets 3. When the answer for page 2 arrives, isNewestListRequest compares 2 with 3 and the callback returns before it touches a toast or any LiveData. The refresh compares 3 with 3 and publishes its rows. The order of arrival no longer matters.

I could stop there, but a replaced request would still run to its end for nothing, so I also keep the Call and cancel it. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would show the exception message and post the page. The number check in onFailure is what keeps a deliberate cancel silent. It also covers an answer that has already been received when the cancel comes.

There is a gap between taking the number and having a Call to cancel, since the Call is only created in the coroutine. If a newer request starts in that gap, replaceListRequest finds nothing to cancel. Therefore holdListCall checks the number again when the Call exists, and the coroutine returns without enqueueing it if the number is out of date. If the cancel falls between holdListCall and enqueue, Retrofit fails the call at once and the check in onFailure drops it. The number and the held Call are touched from the calling thread and from the IO coroutines, so both sit behind one lock.

A check before postValue leaves one small hole. postValue only queues the value for the main thread, so a refresh that starts between the check and the delivery would still be followed by the old rows. I set value directly instead, so that the check and the publication happen in the same step. This requires the callbacks to run on the main thread, which is Retrofit's default on Android. A custom callback executor in the network setup would break that assumption, and this still has to be checked there.

Another way would be to publish the page together with the rows and let each screen sort it out. That changes the type of applyListData, which both fragments probably observe, and it puts the same check in two places. Letting only a request for page 1 replace others is also possible, but then two later pages could still arrive in the wrong order under one unlabelled LiveData. The rule that the newest request wins matches what an observer of applyListData can know.

The rule has a consequence for the loading states. A replaced request posts neither rows nor its page to loadFailed, so a screen that waits for it has to be released by the answer to the newer request. Unless it is replaced in turn, that request always ends in applyListData or loadFailed while the view model lives. The screens probably close both the refresh and the load-more indicator on either signal, but this is worth checking, because a screen that closes only the indicator for its current page would leave the other one open.

For leaving the screen, onCleared calls the same replaceListRequest. It cancels the held Call and moves the number on, so nothing that is still pending can match. I leave guildAppLyJion and guildAppLyOut out of this on purpose. They change something on the server, so abandoning them halfway would leave the user unsure whether an applicant was accepted, and a failure there is still worth a toast.

A test should use a repository that returns controllable calls. It should ask for page 2 and then page 1, answer them in both orders, and expect exactly one list, that of page 1. It should fail the replaced call and expect loadFailed to stay untouched, then fail the newest call and expect its page there. Finally, it should clear the view model with a request pending and expect the call to be cancelled and nothing published. A single request without a rival should give the same rows, message and failed page as today.

@@ -3,9 +3,10 @@
  * answers into LiveData that screens observe. Each public method launches a coroutine on the IO
  * dispatcher that only enqueues a Retrofit call, so the answer arrives later in the callback and
  * not in the coroutine. A page of applications goes to applyListData. A refused or failed list
- * request posts its page number to loadFailed, so the screen can close its refresh and load-more
- * states. Handling an application publishes the handled type, 1 or 2, to joinApplyStatus or
- * outApplyStatus, while its errors only show a toast.
+ * request publishes its page number to loadFailed, so the screen can close its refresh and
+ * load-more states. Only the newest list request may publish: a newer one, or the end of the view
+ * model, cancels it and silences its answer. Handling an application publishes the handled type,
+ * 1 or 2, to joinApplyStatus or outApplyStatus, while its errors only show a toast.
  */
 package com.obdero.yinman.ui.msg.guildMsg
 
@@ -34,6 +35,10 @@
      */
     constructor(application: Application) : this(GuildApplyRepository(), application)
 
+    /**
+     * The rows of the newest list request. They carry no page number, so answers to older requests
+     * must never get here.
+     */
     var applyListData = MutableLiveData<ArrayList<GuildApplyDto>>()
     var joinApplyStatus = MutableLiveData<Int>() //申请是否通过 1 同意 2 拒绝
     /**
@@ -41,27 +46,47 @@
      * value after delivery, so an observer that attaches later still receives the last status.
      */
     var outApplyStatus = MutableLiveData<Int>()
-    /** The page of a list request that failed or was refused, so the list can stop waiting. */
+    /**
+     * The page of a list request that failed or was refused, so the list can stop waiting. A
+     * request that a newer one has replaced does not count as failed.
+     */
     val loadFailed = MutableLiveData<Int>()
 
+    // Guards the two fields below, which the calling thread and the IO coroutines both touch.
+    private val listLock = Any()
+    /** Number of the newest list request. Answers to any other number are dropped. */
+    private var newestListRequest = 0
+    /** Call of the newest list request, held so that it can be cancelled. */
+    private var listCall: Call<BaseModel<ArrayList<GuildApplyDto>>>? = null
+
+    /**
+     * Requests one page of applications and replaces any list request that is still pending.
+     */
     fun guildApplyList(guildId: String,type: Int,page: Int) {
+        // Numbered before the launch, because IO coroutines may run in a different order.
+        val request = replaceListRequest()
         viewModelScope.launch(Dispatchers.IO){
-            repository.guildApplyList(guildId, type, page).enqueue(object :
+            val pending = repository.guildApplyList(guildId, type, page)
+            if (!holdListCall(request, pending)) return@launch
+            pending.enqueue(object :
                 Callback<BaseModel<ArrayList<GuildApplyDto>>> {
                 override fun onResponse(
                     call: Call<BaseModel<ArrayList<GuildApplyDto>>>,
                     response: Response<BaseModel<ArrayList<GuildApplyDto>>>
                 ) {
+                    if (!isNewestListRequest(request)) return
                     val model = response.body()
                     // A missing body makes model null, so the comparison fails and the error
                     // branch runs; data is asserted non-null only after the code matches.
                     if (model?.code == ErrorCode.API_OK) {
-                        applyListData.postValue(model.data!!)
+                        // Set directly, not posted, so that no newer request can start between
+                        // the check above and the delivery.
+                        applyListData.value = model.data!!
                     } else {
                         ToastUtils.show(response.body()?.msg)
-                        // Posting the page lets the screen tell which request failed, not just
-                        // that one did.
-                        loadFailed.postValue(page)
+                        // Publishing the page lets the screen tell which request failed, not
+                        // just that one did.
+                        loadFailed.value = page
                     }
                 }
 
@@ -69,14 +94,52 @@
                     call: Call<BaseModel<ArrayList<GuildApplyDto>>>,
                     t: Throwable
                 ) {
-                    // Network failures post the page just as server refusals do, so the screen
-                    // handles both the same way.
+                    // A cancelled call also ends here, and it must stay silent.
+                    if (!isNewestListRequest(request)) return
+                    // Network failures publish the page just as server refusals do, so the
+                    // screen handles both the same way.
                     ToastUtils.show(t.message)
-                    loadFailed.postValue(page)
+                    loadFailed.value = page
                 }
 
             })
         }
+    }
+
+    /**
+     * Cancels the pending list call, if there is one, and returns the number of the request that
+     * takes its place.
+     */
+    private fun replaceListRequest(): Int = synchronized(listLock) {
+        listCall?.cancel()
+        listCall = null
+        newestListRequest += 1
+        newestListRequest
+    }
+
+    /**
+     * Holds the call so that it can be cancelled later. Returns false if a newer request has
+     * started in the meantime, and then the call need not be sent at all.
+     */
+    private fun holdListCall(
+        request: Int,
+        call: Call<BaseModel<ArrayList<GuildApplyDto>>>
+    ): Boolean = synchronized(listLock) {
+        val newest = request == newestListRequest
+        if (newest) {
+            listCall = call
+        }
+        newest
+    }
+
+    private fun isNewestListRequest(request: Int): Boolean = synchronized(listLock) {
+        request == newestListRequest
+    }
+
+    /** Only the list request is dropped here; handling an application still runs to its end. */
+    override fun onCleared() {
+        replaceListRequest()
+        super.onCleared()
     }
 
     fun guildAppLyJion(guildId: String,applyUserId: Int,type: Int) {
